An item whose blueprint class merely extends a registered blueprint type is shown as the unknown-block placeholder, although a builder for its parent type is available. Such items should be drawn with the builder of their closest registered parent type. A class with its own registration must keep its own builder, and an item with no registered type in its ancestry should still get the placeholder.

The content lambda picks a builder by asking composableProviders for the exact runtime class of the item. The comment above the lookup admits the consequence: a subclass of a registered blueprint type has no entry unless it is registered itself. For such an item get returns null, composableBuilder ends up null, and the user sees the unknown-block placeholder. That is a harsh result for an item that is a valid instance of a type we already know how to draw.

I want the lookup to try the item's own class first and then its superclasses, nearest first, taking the first provider it finds. Registering every subclass separately would also work, but it has to be remembered each time a specialised blueprint is introduced, and forgetting it fails quietly as a placeholder. Scanning the map for any key that is assignable from the item's class is the other option, but with two matching ancestors the winner would depend on iteration order. Walking upwards makes the most specific registration win by construction.

Suppose a type A is registered, B extends A, and B is not registered. Today an item of class B asks for B, gets null and falls to the placeholder. With the walk, B misses, A hits, and A's provider supplies the builder. An item of class A finds its entry on the first lookup, as it does now. If B is registered as well, B's provider is returned before A is considered. If neither is registered, the walk returns null and the existing null handling leads to the placeholder.

The walk needs a clear end. I stop at the first superclass that is not itself an ItemViewBlueprint, which is Object at the latest, so an unrelated key can never match and getSuperclass is never followed past Object. This holds whether ItemViewBlueprint is a class or an interface. Interfaces that an item implements are not consulted, so a registration under an interface type still does not match; a class can have several, and there would be no obvious nearest one. A provider that is found but yields a null builder still ends at the placeholder, because the search is for a provider and does not resume after get. The inherited builder draws what it knows of the parent type, so anything specific to the subclass is probably not rendered until it gets its own builder. I consider that better than the placeholder.

The opening comment and the one at the lookup both describe selection by runtime class alone, so they have to change too. A test should pin four cases: an exact match, an unregistered subclass using its parent's builder, a registered subclass preferring its own over the parent's, and an item with no registered ancestor showing the placeholder. A grandchild with a gap in the middle is worth adding, since it proves the search goes beyond one level.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda that renders one item blueprint. The item's runtime class selects a
- * builder provider from the space builder's map. A found builder draws the item with the shared
- * atom interface, and an unregistered class falls back to a placeholder showing the unknown-block
- * message. Unlike the block variant, no item class is filtered out before the lookup.
+ * Compose content lambda that renders one item blueprint. The item's runtime class, or else its
+ * nearest registered superclass, selects a builder provider from the space builder's map. A found
+ * builder draws the item with the shared atom interface, and a class without any registered type
+ * in its ancestry falls back to a placeholder showing the unknown-block message. Unlike the block
+ * variant, no item class is filtered out before the lookup.
  */
 package brabezo;
 
@@ -60,9 +61,9 @@
             i |= ((ComposerImpl) composer).changed(modifier) ? 32 : 16;
         }
         if ((i & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
-            // Lookup is by exact class, so a subclass of a registered blueprint type has no entry
-            // unless it is registered itself.
-            Provider composable = (Provider) this.spaceBuilder.composableProviders.get(itemViewBlueprint.getClass());
+            // The nearest registered type wins, so a subclass of a registered blueprint type is
+            // drawn by that type's builder unless it is registered itself.
+            Provider composable = findProvider(itemViewBlueprint.getClass());
             ComposableBuilder composableBuilder = composable != null ? (ComposableBuilder) composable.get() : null;
             if (composableBuilder != null) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -83,4 +84,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tries the item class itself first, then its superclasses from the nearest upwards. Returns
+    // null when none of them is registered.
+    private Provider findProvider(Class<?> itemClass) {
+        Class<?> type = itemClass;
+        // The walk ends at the first superclass that is not an item blueprint, which is Object at
+        // the latest, so an unrelated entry in the map can never match.
+        while (ItemViewBlueprint.class.isAssignableFrom(type)) {
+            Provider provider = (Provider) this.spaceBuilder.composableProviders.get(type);
+            if (provider != null) {
+                return provider;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
